The extensions array in a service summary's JSON comes out in whatever order the supplied map happens to iterate. With a hash-based or immutable map, that order is arbitrary. The same service can then produce differently ordered output, which makes responses hard to compare and order-sensitive checks flaky. The enabled extensions should always be listed in a stable order by extension name.

When `toJSON` serializes extensions, it walks `this.extensions.keySet()`, looks each value up again with `get(key)`, and appends the simplified JSON of every enabled extension to `jsArray`. The order of that array is simply the iteration order of the map the caller handed to `setExtensions`. Callers pass maps such as `Map.of(...)`, whose iteration order is unspecified and may differ between JVM runs. For a `HashMap`, the order depends on hashing. So two summaries of the same service can serialize their extensions differently, even though nothing about the service changed.

I want the order decided by the summary itself, not by the caller's choice of map. Copying the entries into a `TreeMap` keyed by extension name and iterating its values gives ascending name order no matter what map came in. It also removes the redundant second lookup. I prefer this to sorting the finished `JSONArray`, which would mean comparing JSON objects, and to requiring callers to pass a `SortedMap`, which would break every existing caller. I also don't want to change the type stored by `setExtensions`, because `getExtensions` must keep returning exactly what was set.

A plain `TreeMap` would throw on a null key where today's loop tolerates one. I therefore build it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so such a map still serializes, with that entry first. Disabled extensions are still skipped, and an empty or all-disabled map still yields an empty array under the same key. Only the order of elements changes. The change needs imports for `Comparator` and `TreeMap`. A test should build a map with keys "WMSServer", "FeatureServer" and "KmlServer", all enabled, and assert that the array lists them in that sorted order. It should also check that a disabled entry is still absent.

For example, with the keys "WMSServer", "FeatureServer" and "KmlServer" in a `HashMap`, the array today follows the map's unspecified iteration order. With the new lines it is always FeatureServer, KmlServer, WMSServer. A single enabled "on" entry alongside a disabled "off" one still yields a one-element array.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encapsulates comprehensive service summary information.
@@ -339,8 +341,10 @@
             json.putOpt(STRINGS[10], new JSONObject(properties));
         if (this.extensions != null) {
             JSONArray jsArray = new JSONArray();
-            for (String key : this.extensions.keySet()) {
-                Extension ext = this.extensions.get(key);
+            // list extensions by name so the output does not depend on the caller's map implementation
+            Map<String, Extension> ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            ordered.putAll(this.extensions);
+            for (Extension ext : ordered.values()) {
                 if (ext.isEnabled())
                     jsArray.put(this.toSimplifiedJSON(ext));
             }
